Tapping SAVE on the last page of the edit-event flow twice in quick succession can open the budget screen twice. Each copy that returns RESULT_OK then sends the same edit to the server again. There is also nothing stopping a second edit request, or a back press, while the first request is still waiting for the server. A back press can close the screen so the opener never learns the edit succeeded. The edit should go to the server once per save, with retry still possible after a failed request.

Today the SAVE path has no memory of having been taken. When globalPosition is 3, the next button calls setPagerPosition(4). That call fetches the step-4 fragment, and if its saveDataFrag returns true it starts the budget screen with startActivityForResult and request code 2323. Nothing records that the budget screen is already on its way. A second tap that lands before the new activity covers this one runs the same steps again. The user then has two budget screens stacked on top of each other.

The result side is just as forgiving. onActivityResult calls editEvent for every 2323 result that comes back with RESULT_OK. If the user completes both stacked budget screens, editEvent probably runs twice, and the server receives two identical edit requests for the same event id. editEvent itself has no re-entry check either. The flow through step 3 also calls editEvent directly from elsewhere in the program, so a quick double action there has the same effect.

While a request is in flight, handleBack still behaves as it normally does. On page 0 with any step-1 field filled in, the back press opens the warning dialog, and confirming it calls finish. With all six fields blank it calls finish straight away. Either way the activity can be gone before the completion callback runs. That callback is the only place that calls setResult(RESULT_OK) after a successful save, so the opener would not learn that the edit went through.

The cause in every case is the same: the activity does not track whether it is waiting on the budget screen or on the server. I want two plain boolean fields next to globalPosition. budgetScreenOpen becomes true just before startActivityForResult and returns to false as soon as any 2323 result arrives, whatever the result code. editInProgress becomes true just before the spinner is shown in editEvent. It goes back to false when the completion reports an error, because the existing comment there says the activity stays open so the user can try again, and that retry has to work. On success the activity finishes, so the flag can stay set.

I considered disabling txt_next after the first SAVE tap, but that needs a matching re-enable on every path back: budget cancelled, step-4 validation failed, server error. It also leaves the direct editEvent call from step 3 unprotected. Keeping the state in the activity and checking it where the actions happen covers the button, the direct caller and the back key alike. I also do not want to rely on the progress bar swallowing taps. What ProgressBarHandler does with touches is probably modal, but that still has to be checked, and it does nothing for the second launch of the budget screen, which happens before the spinner exists.

Where each check sits matters. In setPagerPosition the check for position 4 comes before the step-4 fragment's saveDataFrag, so a redundant tap does not revalidate or rewrite Constant.JSON_EDIT_EVENT while the budget screen may already be writing its figures there. That check also refuses when editInProgress is set, so the user cannot start a fresh budget round on top of a request that is still out. editEvent returns immediately when editInProgress is already true. handleBack returns immediately while editInProgress is true, which covers both the back arrow and onBackPressed because both go through handleBack. While only the budget screen is open, back presses go to that screen anyway, so handleBack does not need to look at budgetScreenOpen.

Consider a double tap on SAVE at page 3 with valid step-4 data. Under the present lines both taps pass saveDataFrag and two budget activities start. After the user finishes both, onActivityResult probably sees two RESULT_OK returns and editEvent runs twice, producing two edit requests. Under the new lines the first tap sets budgetScreenOpen and starts one budget screen. The second tap returns at the flag check without touching the fragment. One RESULT_OK clears the flag and calls editEvent once.

Now take a failed request. editEvent sets editInProgress and shows the spinner. The completion receives a non-empty message, hides the spinner, clears the flag and shows the snackbar. The user can press SAVE again, pass the position-4 check, see the budget screen and resend. If the user instead backs out of the budget screen, the result code is not RESULT_OK. budgetScreenOpen is still cleared, so a later SAVE works, and no request is sent, exactly as now.

The comments need to stay true. The existing comment in onActivityResult still holds, because a non-OK result still sends nothing. The javadocs of handleBack and editEvent each gain a sentence about doing nothing while an edit is being sent. The unused str_recurring read and the shape of the intent stay untouched, and request code 2323 and the "from" extra are unchanged.

A test should cover several cases. Two calls to setPagerPosition(4) with a passing step 4 should start the budget activity once. Two RESULT_OK deliveries, or two direct editEvent calls, should reach AppController.editEvent once while the first is pending. A non-empty completion result should allow a second editEvent call to go through. A back press while the request is pending should leave the activity open and unfinished. A cancelled budget screen should allow SAVE to open it again.

@@ -60,6 +60,16 @@
      * both the next button and handleBack compute their target from it.
      */
     private int globalPosition = 0;
+    /**
+     * True from the moment the budget screen is started until its result comes back, so a second
+     * tap on SAVE cannot open it again.
+     */
+    private boolean budgetScreenOpen = false;
+    /**
+     * True while the edit request is with the server; cleared again when it fails so the user can
+     * retry.
+     */
+    private boolean editInProgress = false;
 
     public EventData getEventData() {
         return eventData;
@@ -132,10 +142,15 @@
 
     /**
      * Steps back one page with animation; on the first page it leaves directly only if all six
-     * step-1 fields are blank after trimming, otherwise it asks for confirmation first.
+     * step-1 fields are blank after trimming, otherwise it asks for confirmation first. Does
+     * nothing while an edit is being sent.
      */
     public void handleBack()
     {
+        // Leaving now would drop the result that tells the opener the edit went through.
+        if(editInProgress) {
+            return;
+        }
         if(globalPosition > 0) {
             viewPager.setCurrentItem(globalPosition - 1, true);
         }
@@ -192,6 +207,11 @@
             }
 
             if (position == 4) {
+                // A second tap on SAVE before the budget screen appears would start it twice and,
+                // with two RESULT_OK returns, send the edit twice.
+                if(budgetScreenOpen || editInProgress)
+                    return;
+
                 HirerEditEventStep4 HirerEditEventStep4 = (HirerEditEventStep4) viewPager.getAdapter().instantiateItem(viewPager, position - 1);
                 // When step 4 reports failure, nothing else happens and the user stays on the last
                 // page.
@@ -205,6 +225,7 @@
                     in.putExtra("from", "edit_event");
                     // Request code 2323 is matched in onActivityResult; the "from" extra marks the
                     // launch as coming from this edit flow.
+                    budgetScreenOpen = true;
                     startActivityForResult(in, 2323);
                 }
             }
@@ -222,17 +243,25 @@
 
         // Backing out of the budget screen returns without RESULT_OK, so the event is not sent and
         // the user stays on the last page.
-        if(requestCode == 2323 && resultCode == RESULT_OK) {
-            editEvent();
+        if(requestCode == 2323) {
+            budgetScreenOpen = false;
+            if(resultCode == RESULT_OK) {
+                editEvent();
+            }
         }
     }
 
     /**
      * Reads every field from Constant.JSON_EDIT_EVENT, including the budget the budget screen just
      * stored, and passes them with the user's device id and profile id to the controller. Missing
-     * string keys come through as empty strings and missing objects or arrays as null.
+     * string keys come through as empty strings and missing objects or arrays as null. Does
+     * nothing while an earlier call is still waiting for the server.
      */
     public void editEvent() {
+        // A second call while the first request is still out would send the same edit twice.
+        if(editInProgress) {
+            return;
+        }
         final ProgressBarHandler pbh = ProgressBarHandler.getInstance(EditEventActivity.this);
 
         //Edit Event Api values
@@ -293,6 +322,7 @@
         String supplierBrief = Constant.JSON_EDIT_EVENT.optString("supplierbrief");
 
         // The spinner stays up until the completion callback hides it, whatever the result.
+        editInProgress = true;
         pbh.show(true);
         AppController.getInstance().editEvent(str_event_id, GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), str_eventname, str_sdate, str_edate, str_stime, str_etime, str_setuptime, str_venueaddress, str_venuename, str_place, array_eventtype, array_artisttype, array_genres, str_eventtypeage, str_eventtypeothertext, str_arrivalpoint, str_art_to_talk_to, str_loadingpoint, str_other, str_eventbudget, str_paSystem, str_microphone, str_microphonecount, str_iondj, str_iondjmodel, JSONObject_selectedequipments, str_allrecurringevents, JSONObject_payment, array_tempo, str_vibe, str_parking_instruction, str_mixer, str_artistequipment, array_EquipmentImages, str_eventcategory, str_virtual_link, str_room, bookingAgents, eventKind, supplierBrief,new AppHandler() {
             @Override
@@ -301,6 +331,7 @@
                 // A non-empty result is treated as a message to show, and the activity stays open
                 // so the user can try again; an empty result means success.
                 if(!TextUtils.isEmpty(result)) {
+                    editInProgress = false;
                     Util.showSnackBar(EditEventActivity.this, findViewById(android.R.id.content), result, true);
                 }
                 else {
